Callers of the geo fence lookup wait for exactly one event per request, but the background path does not always give one. If storing the downloaded fence fails, the fence is never announced. If the response completes without a fence, nothing is posted at all. A fence that comes back under a different id than the one asked for is reported as a success and stored under the wrong id, so the requested fence is fetched again on every call. Every request should end in exactly one SUCCESS or FAILED event, and a mismatched fence should count as a failure.

The static `getGeoFenceView` first asks `app.contextHolder` for a locally stored fence and posts SUCCESS straight away if it has one. Otherwise it subscribes an anonymous `Observer<GeoFence>` to the Retrofit call on the io scheduler. `onNext` checks the status, stores the fence with `FileUtils.saveObject` under `"geo_fence_" + geoFencesResponse.getId()`, then posts SUCCESS. `onError` posts FAILED, and `onComplete` and `onSubscribe` are empty.

The listeners, such as the main activity, call this with an id and then wait on the EventBus. So the real contract is one answer per call, and the observer does not keep it in three places.

The first is storage. The save runs inside `onNext` before the success post, with nothing around it. If that call throws, for example because `getExternalFilesDir(null)` gives no directory, the exception leaves `onNext` and the SUCCESS line is never reached. An exception thrown from a plain `Observer`'s `onNext` behind `observeOn` is probably not routed back into `onError`. It most likely ends up as an undeliverable error on the worker, so the caller gets nothing. Yet the fence itself was fine; only keeping a copy of it failed.

The second is an empty completion. `onComplete` does nothing. A stream that completes without emitting leaves the caller waiting forever. Retrofit's adapter will rarely do this, but nothing in the observer allows for it.

The third is the id. The existing comment already admits that the file name uses the returned id, not the requested one. If I ask for 7 and the server answers with a successful fence whose id is 9, today I store `geo_fence_9` and post SUCCESS carrying fence 9. The caller asked about 7 and now draws a boundary that is not 7's. The next call for 7 still finds nothing locally and goes back to the server. A fence that is not the one requested is not a usable answer, so it should be reported as FAILED and not stored.

I considered moving this into Rx operators, using `filter`, a `doOnNext` for the save, and `defaultIfEmpty`. That would reshape the whole call and bring in `Function`/`Predicate` plumbing the file does not use now. The Retrofit interface and `getApi()` may have other users and should stay as they are. Keeping the observer and giving it a small `mDelivered` flag is more direct. Every callback except `onSubscribe` checks the flag first, and whichever callback answers first sets it. `onComplete` posts FAILED only if the flag is still clear. After a normal single response it is already set, so no second event appears. All callbacks run on the same `observeOn` worker, so a plain boolean field on the anonymous observer is enough.

The checks go into a private `isUsableResponse(fence, requestedId)` helper. It keeps the current null and status checks and adds the id comparison. I compare `String.valueOf` of both sides, not `==`. That holds whether `getId()` returns an `int` or a boxed or string id, since the old file name only ever used it through string concatenation. A null boxed id becomes "null" and correctly fails. Once the ids are known to match, the file name built from `getId()` is the requested id, so the stored format `geo_fence_<id>` does not change. I rewrite the misleading comment to say so.

The save goes inside a try that catches `RuntimeException`. Because the current code compiles with no handling, `saveObject` declares no checked exceptions, so a broader catch would suggest something that cannot happen. In the catch I do nothing but explain in a comment that the fence is still posted and will simply be fetched again later. The two EventBus posts move into `postSuccess` and `postFailure` helpers, so the cache hit, `onNext`, `onError` and `onComplete` all produce the same events. The parameter becomes `final int geo_fence_id`, which the anonymous class now captures. That is source compatible for every caller, including the main activity and the tests that pass 7 and 8.

Here is what callers will notice. A mismatched id now gives FAILED where it gave SUCCESS. A failed save now gives SUCCESS where it gave no event. An empty completion now gives FAILED where it gave no event. A matching, successful response and a local hit behave exactly as before. Failure events still carry a null fence, and the `onError` comment about that stays true.

Two examples. Request 8, and the server returns fence 8 with a successful status, but storing throws. Today no event arrives. With the new lines, SUCCESS with fence 8 is posted and nothing is stored, so a later call fetches it again. Request 7, and the server returns fence 9. Today `geo_fence_9` is written and SUCCESS carries fence 9. With the new lines nothing is written and FAILED with a null fence is posted.

A test should pin down exactly one event per call in each case: a matching response, a mismatched id, a non-successful status, an error, and an empty completion. The mismatch case should also check that no `geo_fence_<returned id>` file appears. The Javadoc on `getGeoFenceView` should state the one-event guarantee so listeners can rely on it.

@@ -46,18 +46,25 @@
     /**
      * Posts the geo fence event, using the locally stored fence if there is one,
      * otherwise fetching it from the server and storing it.
+     *
+     * Every call ends in exactly one event: SUCCESS with the requested fence, or FAILED
+     * with a null fence. A fence returned for another id counts as a failure and is not
+     * stored. A fence that cannot be stored is still posted as a success.
      */
-    public static void getGeoFenceView(final PublicStuffApplication app, int geo_fence_id) {
+    public static void getGeoFenceView(final PublicStuffApplication app, final int geo_fence_id) {
         // A null result means the fence is not stored locally and must be fetched.
         GeoFence maybe_fence = app.contextHolder.getGeoFence(geo_fence_id);
 
         if (maybe_fence != null) {
-            EventBus.getDefault().post(new GeoFenceEvent(GeoFenceEvent.EventType.SUCCESS, maybe_fence));
+            postSuccess(maybe_fence);
             return;
         }
 
         GeoFenceService svc = new GeoFenceService(app);
         svc.getApi().getGeoFenceView(geo_fence_id).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<GeoFence>() {
+            // Set once an event has been posted for this request
+            private boolean mDelivered;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -65,35 +72,70 @@
 
             @Override
             public void onNext(GeoFence geoFencesResponse) {
-                // Check response status
-                if (geoFencesResponse == null || geoFencesResponse.status == null || !geoFencesResponse.status.isSuccessful()) {
-                    EventBus.getDefault().post(new GeoFenceEvent(GeoFenceEvent.EventType.FAILED, null));
+                // Only the first answer of the request is posted
+                if (mDelivered) {
+                    return;
+                }
+                mDelivered = true;
+
+                // Check response status and that the server answered for the requested fence
+                if (!isUsableResponse(geoFencesResponse, geo_fence_id)) {
+                    postFailure();
                     return;
                 }
 
                 // Save the city geo fence to local storage
-                // The file name uses the id from the response, not the requested id, so a mismatch
-                // would be cached under the returned id.
                 // Saved under the app's external files directory as "geo_fence_<id>"; the call
-                // runs on the background scheduler.
-                FileUtils.saveObject(app.contextHolder.context.getExternalFilesDir(null), "geo_fence_" + geoFencesResponse.getId(), geoFencesResponse, true);
+                // runs on the background scheduler. The returned id matches the requested one here.
+                try {
+                    FileUtils.saveObject(app.contextHolder.context.getExternalFilesDir(null), "geo_fence_" + geoFencesResponse.getId(), geoFencesResponse, true);
+                } catch (RuntimeException e) {
+                    // The fence itself is valid, so it is still posted; it will be fetched again
+                    // next time since no local copy exists.
+                }
 
                 // Success
-                EventBus.getDefault().post(new GeoFenceEvent(GeoFenceEvent.EventType.SUCCESS, geoFencesResponse));
+                postSuccess(geoFencesResponse);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mDelivered) {
+                    return;
+                }
+                mDelivered = true;
                 // Failure events carry a null fence, so listeners must check the type before using
                 // the fence.
-                EventBus.getDefault().post(new GeoFenceEvent(GeoFenceEvent.EventType.FAILED, null));
+                postFailure();
             }
 
             @Override
             public void onComplete() {
-
+                // A response that completes without a fence still has to be answered
+                if (!mDelivered) {
+                    mDelivered = true;
+                    postFailure();
+                }
             }
         });
     }
 
+    /**
+     * Whether the response is successful and describes the requested fence.
+     */
+    private static boolean isUsableResponse(GeoFence fence, int requestedId) {
+        if (fence == null || fence.status == null || !fence.status.isSuccessful()) {
+            return false;
+        }
+        return String.valueOf(requestedId).equals(String.valueOf(fence.getId()));
+    }
+
+    private static void postSuccess(GeoFence fence) {
+        EventBus.getDefault().post(new GeoFenceEvent(GeoFenceEvent.EventType.SUCCESS, fence));
+    }
+
+    private static void postFailure() {
+        EventBus.getDefault().post(new GeoFenceEvent(GeoFenceEvent.EventType.FAILED, null));
+    }
+
 }
